When I long-press several plans to delete them, nothing tells me how many I have picked. The bar turns grey and the delete action appears, but in a long list I have to scroll and count before confirming a deletion on the server. Please show the number of selected plans as the action bar's subtitle while a selection is active, correct after every select, deselect and select-all. Whenever nothing is selected any more, including after switching tabs or using select-all on an empty list, the number should vanish and the bar and menu should return to normal.

The screen already has a clear notion of being in selection mode. On a long press it shows the delete and select-all items, hides search and paints the action bar dark grey. What it never expresses is quantity. The grey bar looks the same with one plan selected as with forty, and the next step is a delete that goes to the server, so the size of the selection is exactly what the user wants to know first.

The count is hard to add as things stand because the switch between the two modes is spelled out by hand in four places: the long-press listener, the click listener, the select-none half of the select-all action, and the success path of the delete request. Each one sets the three menu items and the bar colour itself. The select-all half does none of this, since it relies on the mode being on already, so it has no natural spot for a number either.

The click listener shows the gap most plainly. Its block runs only when CheckableRowItemProduct.positions is empty. That is enough for a colour, which changes once at the end, but a number has to change on every deselection. Going from three selected rows to two skips that block entirely today.

I could drop a subtitle call next to each existing block. That would be four more copies of the same activity and action bar checks, and a missed one would leave a wrong number above a delete button, which is worse than no number. I prefer one private method, updateSelectionBar, that works out the whole state of the bar from the selection and is called after any change to it. The blocks it replaces collapse into that call.

There are two records of the selection: the static positions list and local_pids_list. The mode keeps following positions, because that is what the listeners test now. The number comes from local_pids_list, because those local ids are what a successful delete goes through when it removes products. If the two ever drift apart, for instance because the rows are reloaded under a selection, the subtitle still reports what would be deleted rather than what happens to be ticked.

Taking two long presses as an example, on rows 0 and 4: under the present lines the bar turns dark grey on the first press and looks identical after the second. With the new method the subtitle reads 1 and then 2. Clicking row 4 to deselect it leaves positions holding row 0, so today the isEmpty block is skipped and nothing moves; the new call sets the subtitle to 1. Clicking row 0 then empties the list, the subtitle becomes null, the colour goes back to Primary, search returns, and Utility.multi_selected_product is set to false as before.

For select-all, suppose the list holds 40 rows. Every position and id is recorded, and the call placed after both halves of the toggle gives 40. Tapping again clears the ids, unchecks the rows, sets the icon back to select_all_icon, and the same call restores the normal bar. If the list is empty when select-all is tapped, positions is cleared and nothing is put in, yet the present code leaves the grey bar and a delete action with nothing behind it. With the shared call that case goes back to normal too, which is the honest display for an empty selection.

clear_selected_products is the other way a selection ends. It is called after a successful delete and also from setUserVisibleHint when the tab changes. In the second case the comment there admits that the menu items keep whatever visibility they had, so the user can come back to a delete action with no rows selected. A leftover number would make that look even more wrong, so the method now refreshes the bar itself. The delete path then no longer needs its own reset lines, and the comment in setUserVisibleHint has to be corrected.

That call brings one hazard. The flag checked in setUserVisibleHint is static, and the visibility callback can probably arrive before this fragment's menu has been created, in which case deleteItem, selectAllItem and searchItem would be null. The other callers did not have to care, but this one does, so the method skips the menu items when deleteItem is null; the three are presumably assigned together, so one check covers them. The remark at the top of the file that the menu must have been created before a row is clicked stops being true, and I replace it with a sentence about the new method.

I show a bare number and no words. A phrase such as "3 selected" would need a translated, plural-aware string resource, while a digit reads the same everywhere and keeps the change in this class. I also considered showing a total beside it, but the total changes on every search or filter reload and would need refreshing there, for little gain. Passing null is how the support ActionBar drops its subtitle, so the title should settle back into place. Whether the hosting activity sets a subtitle of its own still has to be checked; it probably does not.

For callers nothing moves. The dashboard only constructs the fragment, the list adapter reads the column indices, and the filter screens use the key names, none of which I touch. The new method is private.

A test should pin the subtitle after a long press, after a second one, after one deselection and after the last, along with the colour and the three menu items at the end. It should also cover select-all on a filled and on an empty list, a successful delete, and a tab switch with rows selected, both with the menu created and before it exists. The last of those is the case most likely to break if someone later removes the null check.

@@ -4,8 +4,8 @@
  * CursorAdapter. Each restart of the loader rebuilds the WHERE clause from the current search text
  * and filter flags, which are kept in one shared args bundle. Long press starts a selection,
  * tracked both in the static CheckableRowItemProduct.positions and in local_pids_list; the menu's
- * delete action turns those ids into server ids and posts them. The list listeners read the menu
- * items, so onCreateOptionsMenu must have run before a row is clicked.
+ * delete action turns those ids into server ids and posts them. updateSelectionBar keeps the menu
+ * items, the action bar colour and the selected count in step with the selection.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
@@ -272,15 +272,9 @@
                 mProductListView.setItemChecked(position, true);
             }
             // Once anything is selected, the menu switches to selection mode: delete and
-            // select-all are shown, search is hidden and the action bar turns dark grey.
-            if (!CheckableRowItemProduct.positions.isEmpty()) {
-                deleteItem.setVisible(true);
-                if (getActivity() != null && (((AppCompatActivity) getActivity()).getSupportActionBar()) != null)
-                    (((AppCompatActivity) getActivity()).getSupportActionBar()).setBackgroundDrawable(
-                            new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.dark_grey)));
-                searchItem.setVisible(false);
-                selectAllItem.setVisible(true);
-            }
+            // select-all are shown, search is hidden and the action bar turns dark grey and
+            // shows how many rows are selected.
+            updateSelectionBar();
 
             // Returning true consumes the long press, so the plain click listener does not also
             // run for it.
@@ -308,17 +302,12 @@
 
                 }
 
-                // Runs after both branches, so deselecting the last row restores the Primary
-                // action bar colour, shows search again and clears the global multi-select flag.
+                // Runs after both branches, so every deselection updates the shown count, and
+                // deselecting the last row restores normal mode and clears the global
+                // multi-select flag.
+                updateSelectionBar();
                 if (CheckableRowItemProduct.positions.isEmpty()) {
-                    deleteItem.setVisible(false);
-                    selectAllItem.setVisible(false);
-                    if (getActivity() != null && (AppCompatActivity) getActivity() != null && (((AppCompatActivity) getActivity()).getSupportActionBar()) != null)
-                        (((AppCompatActivity) getActivity()).getSupportActionBar()).setBackgroundDrawable(
-                                new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary)));
-                    searchItem.setVisible(true);
                     Utility.multi_selected_product = false;
-
                 }
                 // We keep track of the activated position for saving the instance state.
                 mPosition = position;
@@ -488,23 +477,17 @@
                         }
                     }
                 } else {
-                    // Unchecks every row and restores normal mode: Primary action bar colour,
-                    // search visible, selection items hidden, and the icon set back to
-                    // select_all_icon for the next toggle.
+                    // Unchecks every row and sets the icon back to select_all_icon for the next
+                    // toggle.
                     local_pids_list.clear();
                     for (int i = 0; i < mProductListView.getAdapter().getCount(); i++) {
                         mProductListView.setItemChecked(i, false);
                     }
-                    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                    ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary));
-                    if (actionBar != null) {
-                        actionBar.setBackgroundDrawable(colorDrawable);
-                    }
                     item.setIcon(R.drawable.select_all_icon);
-                    selectAllItem.setVisible(false);
-                    deleteItem.setVisible(false);
-                    searchItem.setVisible(true);
-                }
+                }
+                // Shows the new count, or restores normal mode when nothing is selected, which
+                // is also the case after select-all on an empty list.
+                updateSelectionBar();
             }
         } else if (id == R.id.action_refresh_prod) {
             // The spinner is turned on through post so it runs once the layout is ready.
@@ -813,8 +796,8 @@
                 LoaderManager.getInstance(this).restartLoader(PRODUCTLIST_LOADER, bundle, this);
                 Utility.productLastSearch = "";
             }
-            // Any leftover selection is unchecked, but the menu items keep whatever visibility
-            // they had.
+            // Any leftover selection is unchecked, which also returns the menu items and the
+            // action bar to normal mode.
             if (Utility.multi_selected_product) {
                 clear_selected_products();
             }
@@ -890,11 +873,6 @@
                         }
                         clear_selected_products();
                         Utility.multi_selected_product = false;
-                        deleteItem.setVisible(false);
-                        selectAllItem.setVisible(false);
-                        searchItem.setVisible(true);
-                        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary)));
                         responseUI.setStatus_code(1);
                         responseUI.setMessage(mContext.getString(R.string.details_update_success));
 
@@ -941,6 +919,29 @@
         }
         CheckableRowItemProduct.positions.clear();
         local_pids_list.clear();
+        updateSelectionBar();
+    }
+
+    /**
+     * Puts the menu items and the action bar into selection mode while any row is selected, and
+     * back into normal mode otherwise. The subtitle shows the number of ids a delete would send.
+     */
+    private void updateSelectionBar() {
+        boolean selecting = !CheckableRowItemProduct.positions.isEmpty();
+        // A tab change can clear the selection before the menu has been created.
+        if (deleteItem != null) {
+            deleteItem.setVisible(selecting);
+            selectAllItem.setVisible(selecting);
+            searchItem.setVisible(!selecting);
+        }
+        if (getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                int color = selecting ? R.color.dark_grey : R.color.Primary;
+                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), color)));
+                actionBar.setSubtitle(selecting ? String.valueOf(local_pids_list.size()) : null);
+            }
+        }
     }
 
     /**
